The uuid endpoint of the provider does not keep the usual ContentProvider contract for the one URI it serves. A request for the same path with a trailing slash gets no cursor at all. The caller's projection is ignored, so the cursor's columns can differ from what was asked for. getType returns null even for the supported path. Clients that build URIs, resolve MIME types or read columns by the projection they passed therefore get surprising results. The endpoint should accept both path forms, return exactly the requested columns and report a MIME type for its path.

Today the query method takes the raw string from uri.getPath() and compares it with "/uuid" exactly. Anything that addresses the same resource in a slightly different form misses. The most common case is a trailing slash, which many URI builders and hand-written strings produce. For content://authority/uuid/ the path is "/uuid/", the equality fails, and the method returns null as if the path were unknown. A null cursor is also what a missing provider produces, so a client cannot tell "no such endpoint" from "I wrote the URI a little differently".

The second flaw is that the projection argument, arg1, is thrown away. The cursor is always built with the single column "uuid". A caller that passes {"_id", "uuid"} and then calls getColumnIndexOrThrow("_id") gets an exception. A caller that passes the columns in a different order cannot rely on positional access. Under the ContentProvider contract, the returned cursor should carry the requested columns. The third flaw is that getType returns null unconditionally. That is the right answer for paths the provider does not serve, but not for the one it does, and anything that resolves the type of the uuid URI learns nothing.

All three come from the same cause: there is no single notion of "this URI is the uuid endpoint". The query method tests the path inline, and getType never tests it at all. I want one private predicate that decides whether a Uri addresses the uuid path, used by both methods. The predicate returns false for a null Uri, so the existing null check in query folds into it. It then looks at uri.getPathSegments() and requires exactly one segment equal to "uuid". Android's segment parsing drops empty segments, so "/uuid" and "/uuid/" both give the single segment "uuid". A doubled leading slash is probably tolerated the same way. Segments are also decoded, so a percent-encoded spelling would probably match too, and I find that acceptable. A path with more segments, such as "/uuid/extra", still does not match and still gets null, as before.

I considered a UriMatcher, which the framework offers for exactly this. It needs the authority at construction time, and this class does not know its authority; that lives in the manifest of whatever app hosts the library. Matching on path segments alone keeps the provider independent of the authority, just as the present string comparison is. Trimming trailing slashes from getPath() with string manipulation would also work, but the segment list already handles that and any empty segments in one step.

For the projection, a null or empty arg1 still means the default single column "uuid", so the call shape most clients use today keeps its exact result. A non-empty projection becomes the cursor's column list as given. The row is filled position by position: "uuid" receives the stored value and any other column receives null. I choose null over throwing IllegalArgumentException for unknown columns. Throwing would turn queries that succeed today into failures, while null keeps them working and still gives the caller the shape it asked for. When the stored value is missing or empty, no row is added and the caller gets an empty cursor with its requested columns rather than null, as before.

For getType, the uuid path now yields a single-item cursor type. I build it as "vnd.android.cursor.item/vnd." plus the Uri's authority plus ".uuid", the conventional form for a provider-specific item. Every other path still gets null. The insert, delete and update methods stay as they are. The header comment claims that getType returns nothing and that only the exact path works, so it needs updating, and the inline comments in query need to describe the projection handling.

Some examples, with "abc" stored under pp_uuid_share. Querying content://auth/uuid with a null projection gives a one-column "uuid" cursor with the row "abc", both today and afterwards. Querying content://auth/uuid/ gives null today and afterwards the same one-row cursor. Querying content://auth/uuid with projection {"_id", "uuid"} today gives a cursor whose only column is "uuid", where getColumnIndex("_id") is -1. Afterwards it gives two columns and the row [null, "abc"]. getType on content://auth/uuid goes from null to "vnd.android.cursor.item/vnd.auth.uuid", and on content://auth/other it stays null.

The change needs java.util.List for the segment list, plus two private constants so that the path name and the column name are each spelled once. None of this touches the public signatures, so setting up the provider through Robolectric keeps working unchanged.

A test should do the following. Set up the provider, store a value, and query both "/uuid" and "/uuid/", checking that each returns one row with that value. Query with a projection of two columns and check the column names, their order and the null in the non-uuid slot. Check that an empty stored value yields a cursor with zero rows but the requested columns. Check getType for the uuid path and for an unrelated path. Check that a deeper path and a null Uri still return null.

@@ -1,7 +1,8 @@
 /*
  * A ContentProvider whose onCreate initializes PPBase with the provider's context. Its only
- * working query returns a shared UUID read from PPDataCacheManager at the path "/uuid", and the
- * write methods and getType change or return nothing.
+ * working query returns a shared UUID read from PPDataCacheManager at the path "/uuid" (a
+ * trailing slash is accepted), shaped to the caller's projection, and getType reports a
+ * single-item MIME type for that path. The write methods change nothing.
  */
 package com.brareno.ui.internal;
 
@@ -18,8 +19,12 @@
 import com.brareno.base.util.PPLogger;
 import com.brareno.core.internal.util.PPLog;
 
+import java.util.List;
+
 public class PPProvider extends ContentProvider {
     private static PPLogger logger = PPLoggerManager.getLogger(PPProvider.class);
+    private static final String PATH_UUID = "uuid";
+    private static final String COLUMN_UUID = "uuid";
 
 
     @Override
@@ -30,6 +35,9 @@
 
     @Override
     public String getType(Uri uri) {
+        if (isUuidUri(uri)) {
+            return "vnd.android.cursor.item/vnd." + uri.getAuthority() + "." + PATH_UUID;
+        }
         return null;
     }
 
@@ -53,24 +61,26 @@
 
     @Override
     public Cursor query(Uri uri, String[] arg1, String arg2, String[] arg3, String arg4) {
-        if (uri == null) {
+        // Only the path is compared; the selection and sort arguments are ignored, and any other
+        // path returns null.
+        if (!isUuidUri(uri)) {
             return null;
         }
-        String urlPath = uri.getPath();
-        // Only the path is compared; the projection, selection and sort arguments are ignored, and
-        // any other path returns null.
-        if ("/uuid".equals(urlPath)) {
-            String column[] = new String[]{"uuid"};
-            MatrixCursor result = new MatrixCursor(column);
-            // When the value is missing or empty, the cursor keeps its "uuid" column but has zero
-            // rows instead of being null.
-            String uuid = PPDataCacheManager.getString("pp_uuid_share", null);
-            if (!TextUtils.isEmpty(uuid)) {
-                result.addRow(new Object[]{uuid});
+        // The cursor carries exactly the requested columns, in the requested order; without a
+        // projection it carries only "uuid". Columns other than "uuid" are present but null.
+        String column[] = (arg1 == null || arg1.length == 0) ? new String[]{COLUMN_UUID} : arg1;
+        MatrixCursor result = new MatrixCursor(column);
+        // When the value is missing or empty, the cursor keeps its columns but has zero
+        // rows instead of being null.
+        String uuid = PPDataCacheManager.getString("pp_uuid_share", null);
+        if (!TextUtils.isEmpty(uuid)) {
+            Object[] row = new Object[column.length];
+            for (int i = 0; i < column.length; i++) {
+                row[i] = COLUMN_UUID.equals(column[i]) ? uuid : null;
             }
-            return result;
+            result.addRow(row);
         }
-        return null;
+        return result;
     }
 
     @Override
@@ -78,4 +88,15 @@
         return 0;
     }
 
+    /**
+     * True when the uri addresses the uuid path, with or without a trailing slash.
+     */
+    private static boolean isUuidUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 1 && PATH_UUID.equals(segments.get(0));
+    }
+
 }
